The steps that execute a bound delete inside its own transaction are written out twice in this DAO, once for the prepared deletes and once for the delete that binds a list of task ids. Keep those steps in one place so the two cannot drift apart. Which rows get deleted and when they are committed must not change.

Both delete paths end in the same way once their arguments are bound: begin a transaction, call executeUpdateDelete, mark the transaction successful, and end it in a finally block. The only real difference is that runDelete also hands its statement back through prepared.release. Because that call sits in the same finally block as endTransaction, the two copies look different although the transaction part is identical. Anyone changing how a delete commits has to notice both.

I move the shared part into a private executeDelete that takes a bound SupportSQLiteStatement. Routing the list delete through runDelete instead does not fit: runDelete needs a SharedSQLiteStatement to release, while the list path binds a variable number of ids and has no release at this point. Release therefore stays in runDelete, in a try/finally around the new call, and executeDelete knows nothing about where its statement came from.

The order matters and holds. With the arguments "u1" and "t1", runDelete today binds positions 1 and 2, begins, executes, marks success, ends the transaction, then releases; afterwards the sequence is the same, since executeDelete finishes its own finally before the outer one runs. If executeUpdateDelete throws, the transaction still ends without being marked successful, the statement is still released, and the exception still propagates. For taskIds of "t1" and "t2", the list path binds both and then goes through the same begin, execute, mark and end as now.

One corner does shift. At present beginTransaction stands before the try in runDelete, so if it throws, the statement is never released; likewise a failure in endTransaction skips the release. With the outer finally, release happens in both cases, which is the safer outcome, and the caller still gets the exception. A test should pin down that each path removes only the matching rows, and that a failing execute leaves the rows in place and the prepared statement released.

@@ -109,13 +109,21 @@
     for (int i = 0; i < args.length; i++) {
       bindText(_stmt, i + 1, args[i]);
     }
+    try {
+      executeDelete(_stmt);
+    } finally {
+      prepared.release(_stmt);
+    }
+  }
+
+  /** Executes an already bound delete in a transaction; releasing the statement is up to the caller. */
+  private void executeDelete(SupportSQLiteStatement stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      prepared.release(_stmt);
     }
   }
 
@@ -143,13 +151,7 @@
     for (String _item : taskIds) {
       bindText(_stmt, _argIndex++, _item);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    executeDelete(_stmt);
   }
 
   @Override
